In the quantity popup, the plus and minus buttons change the count by one unit per tap, and holding a button down does no more than a single tap. A seller who wants to supply 30 units has to tap plus 29 times, and correcting an overshoot is just as slow. Holding either button should keep changing the count at a steady, readable pace until the finger lifts or the limit is reached. At a limit the existing message should appear once and the count should stay put. Single taps must work exactly as they do now.

The count in this popup exists only as text in `num`, and the plus and minus branches of `onClick` are the only way for the user to move it. Each branch parses the text, compares it with its bound, and writes back a value that differs by one. That suits a request for two or three units, but the effort grows linearly with the quantity.

Holding a button does not help today, because `initClick` registers only click listeners on `numMinus` and `numAdd`. Android delivers a long press without a long-click listener as an ordinary click on release. With a count of 1 and a `needNum()` of 30, holding plus for two seconds therefore gives 2, and only when the finger lifts. What is missing is a reaction to the button staying pressed.

I considered making a long press jump straight to the bound, which would be shorter. It only serves a seller who wants to supply everything, though, and someone who wants 18 of 30 would still face a long run of taps from one end or the other. Turning `num` into an editable field would solve that as well, but then the text could be empty or out of range, and the parsing in `sure` expects plain digits. Repeating the existing step keeps every value inside the path that already checks it.

The bound checks must not exist twice, so the two branches become a function, `stepCount`, that both a tap and a hold call. It returns false when the count does not move, which is exactly where the branches return early now, and true otherwise. `onClick` returns when it gets false and goes on to hide the soft keyboard when it gets true, so a tap keeps its present result. The messages, the comparisons and the different parsing in the minus and plus branches stay as they are.

For the hold I use a long-click listener together with `postDelayed` on the button itself. The first step happens as soon as the long press is recognised, and every later step first checks `isPressed`. The platform clears that flag when the finger lifts or slides off the button, so I need no touch listener and no state of my own to track the finger. Taking the first step without that check also means that a long click triggered by an accessibility service, which does not set the pressed state, still moves the count once. I choose 100 milliseconds between steps, which is about ten units per second and slow enough to stop near a chosen number.

The plus bound is an equality test between `needNum()` and the current value, so a repeat that moved by more than one could skip over it. Because every repeat goes through `stepCount` and moves by exactly one, the count always lands on the bound before it could pass it. This is also why I do not accelerate with larger steps. When `goods` is null there is no ceiling, and a hold simply continues until release, just as repeated taps would.

Take a `needNum()` of 30 and a count of 28. Today, holding plus gives 29 on release and nothing more. With the new code the count becomes 29 when the long press is recognised and 30 one interval later. The next attempt shows 不能超过最大求购数, returns false, and schedules nothing further, so the message appears once however long the finger stays down. Holding minus at a count of 1 shows 最少提供一件 at once and starts no repeat.

The long-click handler always returns true, even when the first step fails. If it returned false at a bound, the release would still count as a click, and the same message would appear a second time. After a successful hold, that extra click would add one more unit than the seller saw on lifting the finger. The handler hides the soft keyboard once after the first successful step, which matches a tap and avoids a call on every repeat.

The popup can also go away while a button is held, for example through the back key. A pending callback should not keep changing the count or show a message then, so the repeat also requires `isShown`, which is false once the button's window is gone. One small case remains: a finger that lifts and presses the same button again within a single interval continues the old repeat. I accept that, since the effect ends with the next release and the bounds still hold.

`AskBuyDetailActivity` sets a listener, calls `initData` and then `show`, and none of that has to change, since the result still goes through `onOption`. A test should pin down that a tap moves the count by exactly one, that a hold from 28 with a limit of 30 stops at 30 with one message, and that releasing after a hold adds no extra step. It still has to be checked on a device that hiding the keyboard does not shift the popup enough to move the button from under the finger, because that would end the hold early.

@@ -4,7 +4,8 @@
  * and wires the clicks; initData then fills the headline and resets the form, so it should run
  * before show. The count lives only as text in num: minus and plus parse it, check it against the
  * bounds 1 and needNum(), and write it back, and sure passes it with the role text to the
- * OnListener given to setListener.
+ * OnListener given to setListener. Holding minus or plus repeats its step until the button is
+ * released or the count reaches a bound.
  */
 package com.rensalia.wayouji.ui.askBuy.quotation.pop
 
@@ -34,6 +35,13 @@
 
     interface OnListener {
         fun onOption(count: Long, gameRole: String?)
+    }
+
+    companion object {
+        /**
+         * Milliseconds between two steps while minus or plus is held down.
+         */
+        private const val REPEAT_INTERVAL = 100L
     }
 
     private var onListener: OnListener? = null
@@ -68,6 +76,9 @@
         sure.setOnClickListener(this)
         numMinus.setOnClickListener(this)
         numAdd.setOnClickListener(this)
+        // A tap moves the count by one, holding the button keeps moving it.
+        numMinus.setOnLongClickListener { onButtonHeld(it) }
+        numAdd.setOnLongClickListener { onButtonHeld(it) }
     }
 
     fun initData(goods: Goods?) {
@@ -135,14 +146,29 @@
 
             onListener?.onOption(coun, gr)
             dismiss()
-        } else if (id == R.id.numMinus) {
+        } else if (!stepCount(v)) {
+            return
+        }
+
+        // Runs after every branch that doesn't return early, including cancel and sure after
+        // dismiss, closing any open soft keyboard.
+        KeyboardUtils.hideSoftInput(v)
+    }
+
+    /**
+     * Moves the count by one in the direction of the given button. Returns false when the count
+     * could not move, for example because it is already at its bound.
+     */
+    private fun stepCount(button: View): Boolean {
+        val id = button.id
+        if (id == R.id.numMinus) {
             // 1 is the floor: pressing minus at 1 shows a toast and keeps the value, so the count
             // never reaches 0 this way.
-            val numVal = num.text.toString().trim().toIntOrNull() ?: return
+            val numVal = num.text.toString().trim().toIntOrNull() ?: return false
 
             if (numVal == 1) {
                 ToastUtils.showShort("最少提供一件")
-                return
+                return false
             }
 
             num.text=(numVal - 1).toString()
@@ -153,15 +179,33 @@
             // while a count of 2 becomes 3. When goods is null, no ceiling applies.
             if (goods != null && goods?.needNum() == numVal) {
                 ToastUtils.showShort("不能超过最大求购数")
-                return
+                return false
             }
 
             num.text=(numVal + 1).toString()
         }
-
-        // Runs after every branch that doesn't return early, including cancel and sure after
-        // dismiss, closing any open soft keyboard.
-        KeyboardUtils.hideSoftInput(v)
+        return true
+    }
+
+    private fun onButtonHeld(button: View): Boolean {
+        if (stepCount(button)) {
+            KeyboardUtils.hideSoftInput(button)
+            repeatWhileHeld(button)
+        }
+        // Consumed even at a bound, so that the release doesn't count as a click as well.
+        return true
+    }
+
+    /**
+     * Steps the count again after each interval. Ends when the button is released, the popup is
+     * gone or the count can't move any further.
+     */
+    private fun repeatWhileHeld(button: View) {
+        button.postDelayed({
+            if (button.isPressed && button.isShown && stepCount(button)) {
+                repeatWhileHeld(button)
+            }
+        }, REPEAT_INTERVAL)
     }
 
     fun show() {
